Offline ad assets carry an optional advertiser name and an optional icon, but the class gives callers nothing beyond the raw public fields. Any code that shows the ad has to repeat its own null checks. It also has to decide for itself what to do with a name that is empty or only spaces, and these decisions can differ from one screen to the next. The class should answer two questions directly: is a usable name present, and is an icon present. It should also produce a trimmed label for display, with a fallback the caller chooses. Equality, hashing and the text form must not change.

Today the class is a plain holder. The constructor rejects a null `imageUrl` and stores `advertiserName` and `icon` unchanged, nulls included. `equals`, `hashCode` and `toString` treat a null name or icon as a value of its own. The optional parts are therefore modelled, but nothing helps a caller use them. A view that labels the ad reads `advertiserName` and has to decide on its own that null means "no name". It also has to spot that "" or "   " are just as unusable, and remember to strip stray spaces before showing the name. Those rules belong with the value object that defines the name as optional, not with every caller.

I want three small read-only helpers. `hasAdvertiserName()` returns true only when the name is non-null and holds something other than whitespace. `hasIcon()` returns true when `icon` is non-null. `advertiserLabel(String fallback)` returns the trimmed name, or the caller's fallback when the name is null or blank. The two name helpers rest on a private static `isBlank` placed at the end of the class, so "blank" has one definition.

I could also normalise blank names to null in the constructor, so that `advertiserName` is always either meaningful or absent. That would quietly change `equals` and `hashCode`: an instance built with "" would become equal to one built with null, and `toString` would print `null` where it prints an empty name today. The class promises that these three methods cover the fields as given, and changing them is out of scope. So the stored field stays exactly as passed in, and the helpers interpret it only when asked.

A lone accessor that returns a fallback is not enough on its own. Some callers want to hide the name row entirely rather than show placeholder text, and that needs a yes/no answer with the same rule behind it. This is why `hasAdvertiserName()` exists next to `advertiserLabel`. `hasIcon()` is a plain null check, but it gives the icon the same kind of question, so a layout can decide both optional parts in one consistent style. The fallback is a parameter rather than a constant, because the right placeholder text is a UI decision, probably localised, and the class should not invent one. A null fallback is allowed and simply comes back as null. The comment says so.

For example, take an instance built with name "  Acme Shoes  ", a valid URL and no icon. Today the caller gets "  Acme Shoes  " from the field and has to trim it. With the helpers, `hasAdvertiserName()` is true, `advertiserLabel("Sponsored")` returns "Acme Shoes", and `hasIcon()` is false. With a name of "   ", the field still holds the three spaces, and `toString` still prints `advertiserName=   `. `hasAdvertiserName()` is false and `advertiserLabel("Sponsored")` returns "Sponsored". With a null name, the label is likewise the fallback.

`isBlank` uses `trim().isEmpty()`. `trim` strips characters up to and including the space character, which covers tabs and newlines but not, for instance, a non-breaking space. A name made only of such characters counts as non-blank and is returned unchanged. I accept that, because it matches the trimming the label applies, so the check and the label never disagree. The constructor's null guard on `imageUrl` is untouched, and none of the helpers touch `imageUrl`.

The class header describes what the object guarantees, so it gets a sentence about the new helpers. It also states plainly that they do not take part in equality. That keeps the existing promise about `equals`, `hashCode` and `toString` accurate. Nothing else in the file changes. The new methods are additions, and the public fields keep their names and meaning, so existing callers compile and behave as before.

A test should cover four name cases: null, empty, whitespace-only and padded. For each it should assert `hasAdvertiserName()` and the result of `advertiserLabel` with a non-null fallback and with a null fallback. It should check `hasIcon()` with and without a drawable. It should also confirm that two instances differing only by "" versus null names remain unequal, which shows that the helpers did not leak into equality.

@@ -1,7 +1,9 @@
 /*
  * Value object for an offline ad's advertiser name, image URL and icon. imageUrl is required,
  * while the name and icon may be null. equals, hashCode and toString all cover all three fields
- * and treat a null name or icon as a value of its own.
+ * and treat a null name or icon as a value of its own. hasAdvertiserName, hasIcon and
+ * advertiserLabel let callers check for and render the optional parts without repeating null and
+ * blank checks; they only read the fields and take no part in equality.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
         this.imageUrl = imageUrl;
         this.icon = icon;
         this.advertiserName = advertiserName;
+    }
+
+    // True when an advertiser name is present and holds something other than whitespace, so it
+    // can be shown as a label. The stored name is not changed by this check.
+    public final boolean hasAdvertiserName() {
+        return !isBlank(this.advertiserName);
+    }
+
+    // True when an icon is present.
+    public final boolean hasIcon() {
+        return this.icon != null;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +67,17 @@
         return ((((nameHash ^ 1000003) * 1000003) ^ imageUrlHash) * 1000003) ^ (icon != null ? icon.hashCode() : 0);
     }
 
+    // Returns the advertiser name with surrounding whitespace removed, or fallback when the name
+    // is null or blank. fallback may itself be null, in which case null is returned for a missing
+    // name. The stored advertiserName is left as it was passed in.
+    public final String advertiserLabel(String fallback) {
+        String name = this.advertiserName;
+        if (isBlank(name)) {
+            return fallback;
+        }
+        return name.trim();
+    }
+
     public final String toString() {
         String iconText = String.valueOf(this.icon);
         String name = this.advertiserName;
@@ -70,4 +94,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // A value counts as blank when it is null or holds only characters that trim() removes.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
